The hoist status strip only shows the right thing when its cars are set first and the statuses afterwards. Statuses that arrive before the cars are lost. When the car list changes later, each box keeps showing the status of the car that held that position before, until the next status update comes in. An operator can therefore read one car's status as another's. The strip should show each visible car with its own latest known status, whichever of the two calls comes last. A car without a known status should appear cleared. Existing callers must keep working unchanged.

The strip links a box to a car through the box's tag. setCars writes each car's activeOperatorUid into the tag, and setStatus looks for the first box whose tag equals a status's currentOpertorUid. The matching happens only inside setStatus, against whatever tags exist at that moment, and nothing remembers the statuses afterwards. The header comment admits the consequence: setCars must run first, or no status finds a box.

There is a second consequence that the comment does not mention. setCars changes visibility and tags but never touches what the boxes display, because only setStatus calls clearStatus. Take cars with uids "a" and "b", followed by a status for each, so box 1 shows the status of "a" and box 2 that of "b". If setCars then receives the same cars in the order "b", "a", the tags swap but the contents do not. Box 1 now belongs to "b" and still shows the status of "a". That lasts until someone calls setStatus again, and a wrong status looks just as credible as a right one.

The missing piece is state: the strip has to keep the last status list, so that it can match again when the tags change. I will hold it in a private lastStatus and move the clearing and matching into a private routeStatus that both public functions use. In the example above, setCars with "b", "a" then clears the boxes and routes the held list again, so box 1 gets the status of "b" and box 2 that of "a". In the other order, setStatus with a status for "a" before any cars finds no box with that tag and still drops it for the moment. The later setCars with "a" now routes it to box 1, where today that box would stay without it.

A smaller option is to call clearStatus on the boxes in setCars. That removes the wrong status, but it blanks cars whose status is already known and does nothing for statuses that arrive early. Asking callers to repeat setStatus after every setCars would only spread the ordering rule further. FragmentWorkerHoistBinding exposes the strip as hoistStatusStrip, so code outside this class can reach both functions, and the strip is the one place that knows when its tags have changed. Both public signatures stay as they are.

lastStatus starts as null rather than as an empty list, because the two mean different things. With null, no status has ever been given, and setCars leaves the contents of the boxes alone, as it does today. An empty list is a real update that says there is nothing to show, and routing it again clears the boxes. I also store a copy of the list. Today the list is only read during the call, so a caller may reuse and modify it afterwards. Once the strip reads it later, such a modification would leak into the display.

Since both functions now work on the same three boxes, the local list in setStatus becomes a property, and setCars can loop over it instead of spelling out each position. For every index, the box is visible exactly when cars has an element there, and its tag is that car's uid or "UNKOWN" otherwise. This gives the same result as the present size checks: no cars hides all three boxes, two cars show the first two, and a fourth car is still ignored. I keep the "UNKOWN" text as it is, because a box without a car still needs a tag that no earlier uid can match.

The matching rule itself does not change. The first box with an equal tag wins, so two cars with the same uid still both feed the first of their boxes, and a status without a match is not displayed. It does stay in the held list, though, so it appears if its car is added later. The header comment has to lose its ordering rule and describe the held list instead.

A test should pin down three sequences: statuses before cars, cars reordered after statuses, and a car replaced by one whose uid has no status, where the box must end up cleared. It is also worth checking that setCars alone does not clear any box, and that modifying the caller's list after setStatus has no effect on a later setCars.

@@ -1,8 +1,9 @@
 /*
  * Shows status boxes for up to three cars, each linked to its car by operator uid. setCars decides
- * which boxes are visible and stores each car's activeOperatorUid in its box's tag. setStatus then
+ * which boxes are visible and stores each car's activeOperatorUid in its box's tag. setStatus
  * clears every box and routes each HoistStatus to the box whose tag equals that status's
- * currentOpertorUid. setCars must run first, or no status finds a box.
+ * currentOpertorUid. The two may be called in either order: the strip keeps the last status list
+ * and routes it again whenever the cars are set.
  */
 package co.lanrivex.trackingcore.widgets
 
@@ -28,34 +29,35 @@
         true
     )
 
+    // One box per car position, in display order.
+    private val views = listOf(
+        binding.hoistStatusCar1,
+        binding.hoistStatusCar2,
+        binding.hoistStatusCar3
+    )
+
+    // The list last given to setStatus, or null as long as there has been none.
+    private var lastStatus: List<HoistStatus>? = null
+
 
     fun setCars(cars: List<Car>) {
-        binding.hoistStatusCar1.isVisible = false
-        binding.hoistStatusCar2.isVisible = false
-        binding.hoistStatusCar3.isVisible = false
-        // Resetting the tags keeps a uid from an earlier car list from matching a new status.
-        binding.hoistStatusCar1.tag = "UNKOWN"
-        binding.hoistStatusCar2.tag = "UNKOWN"
-        binding.hoistStatusCar3.tag = "UNKOWN"
-        if (cars.isNotEmpty()) {
-            binding.hoistStatusCar1.isVisible = true
-            binding.hoistStatusCar1.tag = cars[0].activeOperatorUid
-
-
-            if (cars.size >= 2) {
-                binding.hoistStatusCar2.isVisible = true
-                binding.hoistStatusCar2.tag = cars[1].activeOperatorUid
-            }
-
-            if (cars.size >= 3) {
-                binding.hoistStatusCar3.isVisible = true
-                binding.hoistStatusCar3.tag = cars[2].activeOperatorUid
-            }
+        views.forEachIndexed { index, view ->
+            val car = cars.getOrNull(index)
+            view.isVisible = car != null
+            // Resetting the tags keeps a uid from an earlier car list from matching a status.
+            view.tag = if (car != null) car.activeOperatorUid else "UNKOWN"
         }
+        // The boxes may still show the previous cars, so the known statuses are routed again.
+        lastStatus?.let { routeStatus(it) }
     }
 
     fun setStatus(status: List<HoistStatus>) {
-        val views = listOf(binding.hoistStatusCar1, binding.hoistStatusCar2, binding.hoistStatusCar3)
+        // Copied, because setCars reads it later and the caller may modify its list by then.
+        lastStatus = status.toList()
+        routeStatus(status)
+    }
+
+    private fun routeStatus(status: List<HoistStatus>) {
         views.forEach { it.clearStatus() }
         status.forEach {
             // The first matching box wins, so two cars with the same uid both feed the first box.
